Only the business-process section has a membership check, and even that check is one long chain of == comparisons. Code that needs to know whether a group id belongs to the HTTP error, HTTP request or app crash section has to spell out every id itself, and any such chain can silently miss a field. The two Domain names in each HTTP section also repeat the same number as separate literals, so they can drift apart. I want section checks for those three sections, callable like isBpStats. I want each Domain pair tied to a single source value. Every current id must stay the same.

The class is a flat holder of dashboard group ids stored as non-final public static ints, grouped into sections by comments. It has exactly one piece of logic, isBpStats. That method checks an id against the seven BP_ fields with a single if whose condition is seven == comparisons joined by ||. It returns true when one matches and false otherwise. Its own comment notes that it reads the fields at call time, so if one of them is reassigned, the set of ids that pass changes with it.

Elsewhere in the program, code asks the same kind of question about other sections, and each caller answers it by hand. The drill-down handler opens an else-if with eventId == AppCrash_By_Application_Name || eventId == AppCrash_By_Connection_Type and keeps going. It does the same starting from HTTP_Error_By_Application. Each caller keeps its own copy of a section's membership, and nothing ties that copy to the fields declared here. The class is where the section grouping lives, so it is the natural owner of "is this id in section X", the same way it already owns the answer for the BP section.

The second duplication is inside the data. HTTP_Error_by_Domain and HTTP_Error_By_Domain are both written as 10409, and HTTP_Request_by_Domain and HTTP_Request_By_Domain are both written as 10401. The trailing comments say they are the same id, but that only holds as long as someone remembers to change both literals together. I plan to initialise the capitalised alias from the lower-case field declared earlier in the same section. Java runs static initialisers in textual order, and HTTP_Error_by_Domain is declared well above HTTP_Error_By_Domain, so the alias still starts at 10409. The request pair works the same way and starts at 10401. No caller can tell the difference. NVDashboardHttp compares groupId against HTTP_Error_By_Domain, and it still sees 10409. The javadoc above each lower-case field says the two are equal in value, and that stays true. I only reword the trailing comment so it says where the value comes from.

Because the fields are not final, the alias copies the value once, when the class loads. If some code later reassigns HTTP_Error_by_Domain, HTTP_Error_By_Domain keeps its old value. That is exactly how two independent literals behave today, so I introduce no new coupling and remove none. Making the fields final, or turning them into constants, would be the cleaner fix. But the class header states plainly that the fields are reassignable and that the checks read their current values. Changing that is a behaviour change that other code may rely on, so it is out of scope.

For the membership logic I want one private routine that takes an id and a varargs list of ints and reports whether the id equals any of them. A plain loop is enough, in the file's own brace and if style. Passing the field names as arguments means the field values are read on every call. That keeps the property the isBpStats comment promises: reassigning a field changes which ids pass. A static Set built once at class load would be faster, but it would freeze the values at load time. That would silently break the documented behaviour, so I reject it.

With that routine, isBpStats keeps its shape and its own comment. The only change is that its condition becomes one call listing the seven BP_ fields, instead of seven separate comparisons. I deliberately keep the if, return true and return false structure of that method as it stands, so the change there is limited to the long condition. The listed fields are exactly the ones already in the chain: BP_Entry_Page, BP_Stats, the four BP_Abandonments_By_ variants that end in Event, BP_Exit, Event_on_Session_Exit and Session_Exit_Page, plus BP_Abandonments_By_Transit_Page_Events. The result is therefore identical for every input. For example, isBpStats(10229) matches BP_Stats and is true before and after. isBpStats(10225) is Event_Stats, matches none of the seven, and is false before and after.

The new public checks cover the three sections whose membership callers spell out by hand: HTTP error, HTTP request and app crash. Each one lists every field declared under its section comment. The HTTP error check lists thirteen names, including both Domain aliases, and the request check does the same. Listing both aliases looks redundant while they are equal. But if one alias is ever reassigned, the check still accepts whichever id a caller passes under either name. That matches the rule that checks follow current field values. The app crash check lists the six AppCrash_ fields, from AppCrash_By_Application_Name through AppCrash_OverAll.

Some examples. Under the new lines, isHttpErrorStats(10409) is true, because it matches the Domain alias. isHttpErrorStats(10401) is false, because that is the request Domain id and appears nowhere in the error section. isHttpRequestStats(10401) is true. isAppCrashStats(10390) matches AppCrash_OverAll and is true. isAppCrashStats(10408) is HTTP_Error_Overall and is false. None of these methods exist under the present lines, so no caller's result changes. Existing callers keep their own comparison chains until someone moves them over. That is a separate piece of work in other files, and it is not required for this one to compile or to behave as it does now.

Where the methods go matters only for readability. I am placing the private helper and the three new checks just after the Transaction Stats fields and before isBpStats. That way all the logic sits together at the bottom of the class, after the data. The class header comment currently says there is one check, for the business-process section. It also says isBpStats is what compares against current values. Both statements become incomplete, so I am rewriting the header to name all four sections with checks. The rewrite also says every check reads current field values and mentions that the Domain aliases are initialised from one another. The header's point that an id cannot always be mapped back to a single field stays.

I am not adding checks for session, page, native app or event sections. Apart from NVDashboardPage comparing an id against Event_Stats_By_Page and Event_Stats, nothing in the program currently tests membership of those sections with a chain. The event sections are also awkward in a different way: their ids are not contiguous, and the comment above them already makes that point. Adding checks nobody calls would be speculative. Transaction stats has only two fields, and direct comparison is still simpler than a check.

A test should pin down a few things. isBpStats returns true for each of the seven BP ids and false for a neighbouring id such as 10225. isHttpErrorStats returns true for every id in its section, including 10409. isHttpErrorStats and isHttpRequestStats do not overlap: 10409 is accepted only by the error check and 10401 only by the request check. HTTP_Error_By_Domain equals HTTP_Error_by_Domain and HTTP_Request_By_Domain equals HTTP_Request_by_Domain after class load. Finally, the test should temporarily reassign one field, for instance AppCrash_OverAll, and show that isAppCrashStats follows the new value. It should restore the field afterwards so that other tests, which share the static state, are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds dashboard group ids as public static int fields, grouped by section with comments, plus
- * one check that tells whether an id belongs to the business-process section. The fields are not
- * final, so any code can reassign them, and isBpStats compares against their current values, not
- * against fixed numbers. Some names in different sections hold the same id, so an id alone cannot
- * always be mapped back to one field.
+ * checks that tell whether an id belongs to the business-process, HTTP error, HTTP request or app
+ * crash section. The fields are not final, so any code can reassign them, and every check compares
+ * against their current values, not against fixed numbers. Some names hold the same id (the Domain
+ * alias in each HTTP section is initialised from its twin when the class loads), so an id alone
+ * cannot always be mapped back to one field.
  */
 package com.dorrerio.nv.db;
 
@@ -85,7 +86,7 @@
   public static int HTTP_Error_by_Browser = 10557;
   public static int HTTP_Error_by_Store = 10687;
   public static int HTTP_Error_by_AccessType = 10559;
-  public static int HTTP_Error_By_Domain = 10409; //same id as HTTP_Error_by_Domain
+  public static int HTTP_Error_By_Domain = HTTP_Error_by_Domain; //same id as HTTP_Error_by_Domain, copied once at class load
   public static int HTTP_Error_Overall = 10408;
   public static int HTTP_Error_by_Location = 10558;
   
@@ -106,7 +107,7 @@
   public static int HTTP_Request_by_Store = 10686;
   public static int HTTP_Request_by_AccessType = 10555;
   public static int HTTP_Request_By_XHR_Group = 10684;
-  public static int HTTP_Request_By_Domain = 10401; //same id as HTTP_Request_by_Domain
+  public static int HTTP_Request_By_Domain = HTTP_Request_by_Domain; //same id as HTTP_Request_by_Domain, copied once at class load
     
   //APP Crash Count Dashboard
   public static int AppCrash_By_Application_Name = 10391;
@@ -121,13 +122,54 @@
   public static int TransactionStats = 10455;
   
   
+  //This Function Return True If groupId Passed to this function is belongs to HTTP Error section in Dashboard Tab
+  public static boolean isHttpErrorStats(int id)
+  {
+    // Both Domain aliases are listed, so the check follows whichever of them has been reassigned.
+    return isOneOf(id, HTTP_Error_By_Application, HTTP_Error_by_Connection_Type, HTTP_Error_by_Device,
+        HTTP_Error_by_Domain, HTTP_Error_by_Mobile_Carrier, HTTP_Error_by_OS, HTTP_Error_by_XHR_Group,
+        HTTP_Error_by_Browser, HTTP_Error_by_Store, HTTP_Error_by_AccessType, HTTP_Error_By_Domain,
+        HTTP_Error_Overall, HTTP_Error_by_Location);
+  }
+  
+  //This Function Return True If groupId Passed to this function is belongs to HTTP Request section in Dashboard Tab
+  public static boolean isHttpRequestStats(int id)
+  {
+    // Both Domain aliases are listed, so the check follows whichever of them has been reassigned.
+    return isOneOf(id, HTTP_Request_By_Application, HTTP_Request_by_Connection_Type, HTTP_Request_by_Device,
+        HTTP_Request_by_Domain, HTTP_Request_by_Mobile_Carrier, HTTP_Request_by_OS, HTTP_Request_Overall,
+        HTTP_Request_by_Location, HTTP_Request_by_Browser, HTTP_Request_by_Store, HTTP_Request_by_AccessType,
+        HTTP_Request_By_XHR_Group, HTTP_Request_By_Domain);
+  }
+  
+  //This Function Return True If groupId Passed to this function is belongs to APP Crash section in Dashboard Tab
+  public static boolean isAppCrashStats(int id)
+  {
+    return isOneOf(id, AppCrash_By_Application_Name, AppCrash_By_Connection_Type, AppCrash_By_Device,
+        AppCrash_By_Mobile_Carrier, AppCrash_By_OS, AppCrash_OverAll);
+  }
+  
+  //Compares id against the values passed in; callers pass the fields, so their current values are used
+  private static boolean isOneOf(int id, int... groupIds)
+  {
+    for(int groupId : groupIds)
+    {
+      if(id == groupId)
+        return true;
+    }
+    return false;
+  }
+  
+  
   //This Function Return True If groupId Passed to this function is belongs to BP Tab in Dashboard Tab 
   public static boolean isBpStats(int id)
   {
     // The method is true only for the seven BP_ fields. For example, 10229 (BP_Stats) returns true
     // and 10225 (Event_Stats) returns false. Because it reads the fields, reassigning one of them
     // changes which id passes.
-    if(id == BP_Entry_Page || id == BP_Stats || id == BP_Abandonments_By_Event || id == BP_Abandonments_By_BP_Exit || id == BP_Abandonments_By_Event_on_Session_Exit || id == BP_Abandonments_By_Session_Exit_Page || id == BP_Abandonments_By_Transit_Page_Events)
+    if(isOneOf(id, BP_Entry_Page, BP_Stats, BP_Abandonments_By_Event, BP_Abandonments_By_BP_Exit,
+        BP_Abandonments_By_Event_on_Session_Exit, BP_Abandonments_By_Session_Exit_Page,
+        BP_Abandonments_By_Transit_Page_Events))
       return true;
     
     return false;
